When the app list comes back empty, the install screen shows only the background, the back arrow and the title. There is no message, so the screen looks stuck. This happens when the device has no installable apps, and also right after the last remaining app is added, because the grid is rebuilt from the list that now has nothing in it. A missing (null) list is passed straight on to the grid builder, which will probably fail.

The screen should instead show a clear notice that there is nothing to add. A null list should count as empty, and no stale selection should be left behind for the menu to act on.

Today `onAppsLoaded` does two things whatever it receives. It hides the loading indicator and posts an `AppListBuildRunnable` with the list. Both `show()` and `refreshApps` clear `appGrid` and hide `actionMenu` first, so an empty list ends with a blank grid under the title bar. Nothing tells the user why. The A button does nothing either, because it only opens the menu when `appGrid.hasSelection()` is true.

There are two ways to reach this state. The first is a sync that finds nothing: `show()` calls `syncApps`, the callback arrives with an empty list, and the grid stays blank. The second is adding the last app. `ResultActionRunnable` calls `refreshApps(scene.appList)`, so once the chosen entry has been taken out, a one-item list becomes empty and goes through the same path.

A null list is worse. It would reach `AppListBuildRunnable` unchanged, and that runnable probably iterates over it and assigns it to `appList`. That would either throw on the render thread or leave `appList` null for the next `refreshApps` call.

I want to handle both cases where the list arrives, in `onAppsLoaded`. Both `show()` and `refreshApps` feed into it, so one check there covers the first visit and every later refresh. I considered leaving empty lists to `AppListBuildRunnable`, but that class only fills the grid and should not own a notice that belongs to the scene. Guarding at the two call sites would duplicate the check and still miss a null coming from `UserAppManager`.

When the list is null or empty, I treat null as a fresh empty `ArrayList` and skip the build runnable. Instead I post a small runnable that does four things:
- sets `appList` to that empty list, so a later `refreshApps(appList)` never gets null;
- clears `selectedActor` and `selectedData`, so nothing still points at an item that is gone;
- keeps `actionMenu` hidden;
- makes a new notice label visible.

This work is still posted through `Gdx.app.postRunnable`. The existing comment explains that actor changes belong on the render thread, and the callback from the app manager may arrive on another thread. The loading indicator is hidden in both branches, as before.

The notice is a second `TextLabel` made with `TextLabel.create`, like the title but at size 32 rather than 40, and added to `contentGroup` hidden. Both `show()` and `refreshApps` hide it again next to their existing `actionMenu.setVisible(false)`. That way a later non-empty load never shows it over a filled grid, and the label's state is decided only when the next result arrives. The non-empty path is unchanged: the same runnable is posted with the same list. The class header comment says `onAppsLoaded` always posts `AppListBuildRunnable`, which stops being true, so it needs a sentence about the empty case.

Two examples. With an empty list from `syncApps`, the current code hides the loading indicator and builds nothing, leaving a blank grid. The new code hides the indicator, leaves the grid empty, shows the notice, and sets `appList` to that empty list. With a one-app list where the user picks the first menu option, the refresh after removal currently lands on the same blank screen, and `selectedData` still refers to the added app. With the change, the notice appears and both selection fields are null. Pressing B still calls `onBackPressed`, which passes `appAdded` to `showMyGame` as before.

A test should pin down four things:
- A null list and an empty list both leave the notice visible, `actionMenu` hidden and `appList` non-null and empty.
- A list with items leaves the notice hidden.
- Calling `show()` after an empty result hides the notice again until the new result arrives.
- After the last app is added, the selection fields are null.

@@ -2,7 +2,8 @@
  * Lists the device's installed apps in a grid so one can be added to the gamepad games list
  * through a slide menu. show() clears the grid, registers the scene as the UserAppManager callback
  * and starts syncApps; onAppsLoaded hides the loading indicator and posts AppListBuildRunnable,
- * which fills appList and the grid. Grid focus and click events record selectedActor and
+ * which fills appList and the grid. When the list is missing or empty, a notice replaces the grid
+ * instead and the selection is cleared. Grid focus and click events record selectedActor and
  * selectedData. ResultActionRunnable later reads them when a menu option is picked. appAdded is
  * passed to showMyGame on leaving and then reset.
  */
@@ -36,6 +37,10 @@
 	boolean appAdded = false;
 	WrapLayout appGrid ;
 	TextLabel titleLabel;
+	/**
+	 * Tells the user that there is nothing to add; shown only when the loaded app list is empty.
+	 */
+	TextLabel emptyLabel;
 	SlideMenu actionMenu;
 	private Group contentGroup = new Group();
 	DetailItem selectedActor;
@@ -76,6 +81,12 @@
 		titleLabel = TextLabel.create("已安装游戏", 40, -1);
 		titleLabel.setPosition(60,ScreenScale.scaleDimension(655));
 		contentGroup.addActor(titleLabel);
+		
+		// Shown in place of the grid when there are no apps to add.
+		emptyLabel = TextLabel.create("没有可添加的应用", 32, -1);
+		emptyLabel.setPosition(60,ScreenScale.scaleDimension(330));
+		emptyLabel.setVisible(false);
+		contentGroup.addActor(emptyLabel);
 		
 		ArrayList list = new ArrayList();
 		list.add("添加");
@@ -165,6 +176,7 @@
 		sceneManager.showLoading();
 		appGrid.clear();
 		actionMenu.setVisible(false);
+		emptyLabel.setVisible(false);
 		UserAppManager.getInstance(sceneManager.getContext()).setCallback(this);
 		UserAppManager.getInstance(sceneManager.getContext()).syncApps();
 	}
@@ -183,12 +195,29 @@
 		sceneManager.showLoading();
 		appGrid.clear();
 		actionMenu.setVisible(false);
+		emptyLabel.setVisible(false);
 		onAppsLoaded(games);
 	}
 	
 	@Override
 	public void onAppsLoaded(ArrayList apps) {
 		sceneManager.hideLoading();
+		// A missing or empty list leaves nothing to build: show the notice instead, keep appList
+		// non-null for later refreshes and drop any selection that points at a removed item.
+		if(apps==null || apps.isEmpty()){
+			final ArrayList empty = apps==null ? new ArrayList() : apps;
+			Gdx.app.postRunnable(new Runnable(){
+				@Override
+				public void run() {
+					appList = empty;
+					selectedActor = null;
+					selectedData = null;
+					actionMenu.setVisible(false);
+					emptyLabel.setVisible(true);
+				}
+			});
+			return;
+		}
 		// The grid is built in a posted runnable so actor changes happen on the libGDX render
 		// thread.
 		Gdx.app.postRunnable(new AppListBuildRunnable(this,apps));
